When a page of records fails to load on the member detail screen, each of the six tabs (points, balance, cards, consumption, timed cards, payment coupons) handles it with its own full copy of the same steps. The copies differ only in the tab and the list they touch, so any adjustment to failure behaviour has to be made six times, and one missed copy leaves a tab acting differently. Failure behaviour should be stated once and apply to all six tabs. What users see, and the messages the screen responds to, must stay as they are.

The six failure handlers, initPointFailure, initWalletFailure, initCardFailure, initOrderFailure, initWxCouponFailure and initMeasuredCardFailure, all carry the same block. It checks that the tab is still selected, attaches the tab's adapter if another one is in place, and then branches on currentPage. On page 1 it clears the rows, notifies the adapter and finishes the refresh as failed. On any later page it finishes the load-more as failed and takes one off currentPage.

Reading the six blocks side by side, I find only two things that vary: the radio button id compared with getCheckedRadioButtonId, and the adapter, which is named four times in each block. The order of the calls, the false passed to finishRefresh and finishLoadMore, and the position of the decrement are identical. The comments already admit this, since five of the handlers describe themselves as doing the same rollback as another one.

The cost is in maintenance, because nothing is wrong with what the blocks do today. The rollback of currentPage is a small rule that is easy to get subtly wrong, and at present it is written out six times. Somebody who changes how a failed first page looks has to find every copy, and because each adapter name is repeated so often, a paste that leaves one wrong name behind would clear or attach the wrong tab's list without any complaint from the compiler.

So I want one private method, finishFailedPage, that holds the whole sequence, with each handler reduced to a single call. It takes the tab id, the adapter and the adapter's row collection. The name says what it does from the recycler's point of view: it closes the refresh or load-more that failed and puts the paging state back.

The handlers themselves have to stay. HttpAction passes constants such as INIT_ORDER_FAILURE and INIT_CARD_FAILURE along with this fragment's class name, so each message needs its own bound method to land in. I keep every MXBindHandler annotation, every public method name and every constant untouched, and the new method carries no annotation, so it is not a message target. Nothing in the request code has to know about this.

I consider folding the six handlers into one that works out the adapter from the checked tab, but that would lose information. The message tells me which query failed, and the checked tab tells me what the user is looking at now; the present guard exists precisely because those two can differ. Passing the tab id explicitly from each handler keeps that comparison intact.

The parameter types need some thought. The adapters are distinct classes, and their shared parent, if they have one beyond the platform's, is not something this method should depend on. What the sequence needs is notifyDataSetChanged and something mxRecycleView.setAdapter accepts, so RecyclerView.Adapter<?> is the natural type. The view is probably a thin wrapper that takes the platform adapter type; that signature is the one thing to confirm when compiling.

RecyclerView.Adapter has no getDataList, so the rows travel as a third argument. I type it as Collection<?> because the only operation performed on it is clear, and the element type of each tab is irrelevant to that. The alternative, handing in a Runnable that clears the list, would put a scrap of the sequence back into every handler, which is what I am trying to get rid of.

Take the points tab selected, currentPage at 1 and 20 rows on screen from an earlier load. Under the present lines a failure attaches memberPointAdapter if needed, empties its list, notifies it and calls finishRefresh(false), leaving currentPage at 1 and no rows. Under the new lines initPointFailure passes R.id.rbPoint, memberPointAdapter and its list, the guard lets it through, and the same four effects happen in the same order with the same end state.

Now take the balance tab with currentPage at 3 when the third page fails. Today initWalletFailure calls finishLoadMore(false) and drops currentPage to 2, with the rows left alone. The new method goes into its else branch and does exactly that: the collection it was given is never touched, and currentPage, being a field and not an argument, ends at 2 just as before.

The case of a late reply matters as well. If the card query fails after the user has moved to the consumption tab, the checked id is R.id.rbConsumption while the handler passes R.id.rbVoucher. The present block skips everything because its equality test is false; the new method returns at once because its inequality test is true. Neither version changes the adapter, the rows, the recycler's loading state or currentPage.

There is one small difference in evaluation order. getDataList is now called as an argument, before the tab check, where today it is reached only on a failed first page of the selected tab. It is probably a plain getter, so reading it early should have no effect. If it ever returned null, the reference would only be used in the clear call, which is the same spot that would fail today.

I limit this to failures. The success handlers probably share part of the shape, but each takes its rows from its own result object, so a common method there would need more parameters and a separate judgement on whether it reads better. Mixing the two would make it harder to verify that this step changes nothing. The existing comments in the handlers stay true, and the explanation of why a first page clears and a later page keeps its rows moves to the shared method, where the rule now lives.

A test should pin down the three outcomes for each of the six messages: a failure on page 1 empties that tab's list and ends the refresh as failed, a failure on page 3 keeps the rows and leaves currentPage at 2, and a failure for a tab that is no longer selected alters nothing. Running all six is worthwhile even though the logic is shared, because what can still go wrong is the pairing of id, adapter and list in each call, for instance the timed-card handler being given wxCardAdapter.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +58,8 @@
 import io.ixdenor.pos.cashier.view.MXRecycleView;
 import io.ixdenor.pos.cashier.view.MXRefreshLayout;
 
+import java.util.Collection;
+
 /**
  * 会员界面
  *
@@ -533,25 +536,33 @@
 
     }
 
+    /**
+     * Shared by every tab's failure handler. A failure that arrives after the user has left the
+     * tab given by tabId is ignored. rows is the adapter's own list.
+     */
+    private void finishFailedPage(int tabId, RecyclerView.Adapter<?> adapter, Collection<?> rows) {
+        if (rgMemberProperty.getCheckedRadioButtonId() != tabId) return;
+
+        if (mxRecycleView.getAdapter() != adapter) {
+            mxRecycleView.setAdapter(adapter);
+        }
+
+        // A failed first page clears the list so rows from an earlier load are not left on
+        // screen. A failed later page keeps the rows and undoes the page increment.
+        if (currentPage == 1) {
+            rows.clear();
+            adapter.notifyDataSetChanged();
+            mxRecycleView.finishRefresh(false);
+        } else {
+            mxRecycleView.finishLoadMore(false);
+            currentPage--;
+        }
+    }
+
     @MXBindHandler(INIT_POINT_FAILURE)
     public void initPointFailure() {
 
-        if (rgMemberProperty.getCheckedRadioButtonId() == R.id.rbPoint) {
-            if (mxRecycleView.getAdapter() != memberPointAdapter) {
-                mxRecycleView.setAdapter(memberPointAdapter);
-            }
-
-            // A failed first page clears the list so rows from an earlier load are not left on
-            // screen. A failed later page keeps the rows and undoes the page increment.
-            if (currentPage == 1) {
-                memberPointAdapter.getDataList().clear();
-                memberPointAdapter.notifyDataSetChanged();
-                mxRecycleView.finishRefresh(false);
-            } else {
-                mxRecycleView.finishLoadMore(false);
-                currentPage--;
-            }
-        }
+        finishFailedPage(R.id.rbPoint, memberPointAdapter, memberPointAdapter.getDataList());
 
     }
 
@@ -602,20 +613,7 @@
     public void initWalletFailure() {
 
         // Same rollback as initPointFailure, applied to the wallet list.
-        if (rgMemberProperty.getCheckedRadioButtonId() == R.id.rbBalance) {
-            if (mxRecycleView.getAdapter() != walletAdapter) {
-                mxRecycleView.setAdapter(walletAdapter);
-            }
-
-            if (currentPage == 1) {
-                walletAdapter.getDataList().clear();
-                walletAdapter.notifyDataSetChanged();
-                mxRecycleView.finishRefresh(false);
-            } else {
-                mxRecycleView.finishLoadMore(false);
-                currentPage--;
-            }
-        }
+        finishFailedPage(R.id.rbBalance, walletAdapter, walletAdapter.getDataList());
 
     }
 
@@ -698,20 +696,7 @@
     public void initCardFailure() {
 
         // Same rollback for the card tab.
-        if (rgMemberProperty.getCheckedRadioButtonId() == R.id.rbVoucher) {
-            if (mxRecycleView.getAdapter() != memberCardAdapter) {
-                mxRecycleView.setAdapter(memberCardAdapter);
-            }
-
-            if (currentPage == 1) {
-                memberCardAdapter.getDataList().clear();
-                memberCardAdapter.notifyDataSetChanged();
-                mxRecycleView.finishRefresh(false);
-            } else {
-                mxRecycleView.finishLoadMore(false);
-                currentPage--;
-            }
-        }
+        finishFailedPage(R.id.rbVoucher, memberCardAdapter, memberCardAdapter.getDataList());
 
     }
 
@@ -744,20 +729,7 @@
     @MXBindHandler(INIT_ORDER_FAILURE)
     public void initOrderFailure() {
         // Same rollback for the consumption tab.
-        if (rgMemberProperty.getCheckedRadioButtonId() == R.id.rbConsumption) {
-            if (mxRecycleView.getAdapter() != tradeAdapter) {
-                mxRecycleView.setAdapter(tradeAdapter);
-            }
-
-            if (currentPage == 1) {
-                tradeAdapter.getDataList().clear();
-                tradeAdapter.notifyDataSetChanged();
-                mxRecycleView.finishRefresh(false);
-            } else {
-                mxRecycleView.finishLoadMore(false);
-                currentPage--;
-            }
-        }
+        finishFailedPage(R.id.rbConsumption, tradeAdapter, tradeAdapter.getDataList());
     }
 
     @MXBindHandler(INIT_MEASURED_CARD_SUCCESS)
@@ -820,39 +792,13 @@
     @MXBindHandler(INIT_WX_COUPON_FAILURE)
     public void initWxCouponFailure() {
         // Same rollback for the payment-coupon tab.
-        if (rgMemberProperty.getCheckedRadioButtonId() == R.id.rbWxCoupon) {
-            if (mxRecycleView.getAdapter() != wxCardAdapter) {
-                mxRecycleView.setAdapter(wxCardAdapter);
-            }
-
-            if (currentPage == 1) {
-                wxCardAdapter.getDataList().clear();
-                wxCardAdapter.notifyDataSetChanged();
-                mxRecycleView.finishRefresh(false);
-            } else {
-                mxRecycleView.finishLoadMore(false);
-                currentPage--;
-            }
-        }
+        finishFailedPage(R.id.rbWxCoupon, wxCardAdapter, wxCardAdapter.getDataList());
     }
 
     @MXBindHandler(INIT_MEASURED_CARD_FAILURE)
     public void initMeasuredCardFailure() {
         // Same rollback for the timed-card tab.
-        if (rgMemberProperty.getCheckedRadioButtonId() == R.id.rbMeasuredCard) {
-            if (mxRecycleView.getAdapter() != measureCardAdapter) {
-                mxRecycleView.setAdapter(measureCardAdapter);
-            }
-
-            if (currentPage == 1) {
-                measureCardAdapter.getDataList().clear();
-                measureCardAdapter.notifyDataSetChanged();
-                mxRecycleView.finishRefresh(false);
-            } else {
-                mxRecycleView.finishLoadMore(false);
-                currentPage--;
-            }
-        }
+        finishFailedPage(R.id.rbMeasuredCard, measureCardAdapter, measureCardAdapter.getDataList());
     }
 
 }
